The stylesheet and script lists in the page annotations of the notice pages are hard to read and maintain. The management and audit pages each carry the same very long comma-separated script string on one line, and the same pair of stylesheets, so any change has to be made twice inside text nobody can scan. The all-notices page repeats two of those paths again. Please have each shared list stated once, readable path by path, with its load order obvious. Every page must still declare exactly the same resources in the same order.

The three page annotations give csslib and jslib as comma-separated string literals. For the management page at /portal/notice/index and the audit page at /portal/noticeaudit/index, the two literals are identical character for character: two stylesheets, and a script list of seven entries on a single line. The all-notices page at /portal/notice/allindex gives only one stylesheet in csslib and one script in jslib, and both paths also occur inside the longer lists.

The weakness is in how the lists are written, not in what they contain. To learn that the management and audit pages load the same things, I have to compare two very long lines by eye. If someone moves the kindeditor theme or adds a script for the notice form, they must remember to do it in both annotations, and a slip in one of them still compiles. The long line also hides a curious fact: ui_editpanel.js and ui_editformpanel.js appear at the start of the list and again at the end.

Annotation arguments must be constant expressions, which rules out a helper method or a joined array, but a static final String built from literals and other such constants qualifies. So I declare private constants at the top of the class and refer to them from the annotations. FUDS_CSS and FUDS_DOWNLOAD_JS hold the single paths that all three pages use, EDIT_PANEL_JS holds the pair that occurs twice, and NOTICE_FORM_CSS and NOTICE_FORM_JS compose the full lists with one item per source line. The compiler folds the concatenation, so the framework receives plain strings just as it does now.

I considered merely wrapping each literal over several lines in place. That would cure the line length but leave two copies to keep in step, which is the larger problem. I also considered one constant per path, but the kindeditor files are needed only inside the composed lists, so separate names for them would add indirection without removing any repetition. Private visibility is enough, since the annotations sit on members of the same class, and it keeps the class's outward surface as it is.

The repeated edit panel pair is tempting to clean up, and I leave it alone. Whether the framework loads a script twice or skips the second mention is something that would have to be checked, and the later position may matter to the scripts before it. Dropping it would change what the page declares, which is not wanted here. Using EDIT_PANEL_JS at both ends, with a comment saying so, at least turns the repetition into something a reader can see and question later.

Take the management page's csslib as an example. Today it is "/fasp/ltext/style/fuds.css,/fasp/ltext/kindeditor/themes/default/default.css". With the constants, FUDS_CSS supplies the first path and the appended literal supplies the comma and the second, giving the same string. For jslib, the present value starts with /fasp/public/ui_editpanel.js, has /fasp/ltext/fuds-download.js third and ends with /fasp/public/ui_editformpanel.js. NOTICE_FORM_JS expands to those same seven entries in that order, with single commas and no spaces. On the all-notices page, csslib and jslib remain the single paths /fasp/ltext/style/fuds.css and /fasp/ltext/fuds-download.js.

The main risk is the separators. A missing comma between two composed pieces would fuse two paths into one, and the compiler would not object. I therefore keep the comma at the front of each appended piece, so a gap shows up at a glance down the left edge. The url, appid, template, page, region and supconsole values keep their present text; where an attribute shared a line with a resource list, only the line breaks move.

A test worth having reads the PageConsole annotation from each of the three handlers by reflection and compares csslib and jslib with fully written-out literals rather than with the constants. That works if the annotation is retained at runtime, which is probably so, since the framework has to read it. It should pin the seven script entries including the repeated pair, the two stylesheets, and the single entries of the all-notices page, so that a later change to a shared constant shows which pages it touches.

@@ -20,8 +20,29 @@
 
 public class NoticeManagePage extends AbstractPageService {
 	
-	@PageConsole(appid = "fasp", url = "/portal/notice/index", csslib = "/fasp/ltext/style/fuds.css,/fasp/ltext/kindeditor/themes/default/default.css", 
-		    jslib = "/fasp/public/ui_editpanel.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/fuds-download.js,/fasp/ltext/kindeditor/kindeditor-min.js,/fasp/ltext/kindeditor/lang/zh_CN.js,/fasp/public/ui_editpanel.js,/fasp/public/ui_editformpanel.js",
+	// Stylesheet and download script that all three notice pages load.
+	private static final String FUDS_CSS = "/fasp/ltext/style/fuds.css";
+	private static final String FUDS_DOWNLOAD_JS = "/fasp/ltext/fuds-download.js";
+	
+	// Edit panel scripts, always loaded as a pair.
+	private static final String EDIT_PANEL_JS = "/fasp/public/ui_editpanel.js"
+			+ ",/fasp/public/ui_editformpanel.js";
+	
+	// Stylesheets of the management and audit pages, in load order.
+	private static final String NOTICE_FORM_CSS = FUDS_CSS
+			+ ",/fasp/ltext/kindeditor/themes/default/default.css";
+	
+	// Scripts of the management and audit pages, in load order. The edit panel scripts are
+	// listed both first and last.
+	private static final String NOTICE_FORM_JS = EDIT_PANEL_JS
+			+ "," + FUDS_DOWNLOAD_JS
+			+ ",/fasp/ltext/kindeditor/kindeditor-min.js"
+			+ ",/fasp/ltext/kindeditor/lang/zh_CN.js"
+			+ "," + EDIT_PANEL_JS;
+	
+	@PageConsole(appid = "fasp", url = "/portal/notice/index",
+			csslib = NOTICE_FORM_CSS,
+			jslib = NOTICE_FORM_JS,
 			pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), config = "{main:uidatatable}",
 			region = "maindiv", supconsole = "/fasp/titlebtnquery", page = "/portal/template/portal_simple.jsp", 
 			component = { 
@@ -39,8 +60,9 @@
 	}
 	
 	
-	@PageConsole(url = "/portal/noticeaudit/index", appid = "fasp", csslib = "/fasp/ltext/style/fuds.css,/fasp/ltext/kindeditor/themes/default/default.css", 
-			jslib = "/fasp/public/ui_editpanel.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/fuds-download.js,/fasp/ltext/kindeditor/kindeditor-min.js,/fasp/ltext/kindeditor/lang/zh_CN.js,/fasp/public/ui_editpanel.js,/fasp/public/ui_editformpanel.js",
+	@PageConsole(url = "/portal/noticeaudit/index", appid = "fasp",
+			csslib = NOTICE_FORM_CSS,
+			jslib = NOTICE_FORM_JS,
 			pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), config = "{main:uidatatable}",
 			region = "maindiv", supconsole = "/fasp/titlebtn", page = "/portal/template/portal_simple.jsp", 
 			component = { 
@@ -55,8 +77,10 @@
 		request.setAttribute("system_style", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
 		return config;
 	}
-	@PageConsole(appid = "fasp", url = "/portal/notice/allindex", csslib = "/fasp/ltext/style/fuds.css", 
-			jslib = "/fasp/ltext/fuds-download.js", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.layoutTemplate"),  
+	@PageConsole(appid = "fasp", url = "/portal/notice/allindex",
+			csslib = FUDS_CSS,
+			jslib = FUDS_DOWNLOAD_JS,
+			pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.layoutTemplate"),
 			page = "/portal/template/application_template.jsp", config = "{main:[noticeAllIndexPage]}",
 			region = "maindiv", 
 			component={
